An installer walk always begins at the very first panel, which is normally the welcome panel. An unattended or repeated run cannot begin further in, for example at the target selection or straight at the installation step. It has to click through, or walk past, every earlier panel. The installer configuration should accept an optional name for the panel where the walk begins. Leaving it out or giving a blank value keeps today's behaviour. A name that matches no panel should be reported as a configuration error as soon as the panels are numbered, not later during navigation.

Today the start of every walk is fixed. `getNextPanel` treats a null panel as "the start" and answers with `getPanel(0)`. Both `getFirstStep` and a call to `getNextStep` with no current panel go through that one branch. Because `addWelcome` and `checkWelcomeAndGoodBye` put a welcome panel at index 0, every run, interactive or not, opens on the welcome panel. `executeInstallation` then has to step past each panel in front of the first InstallationPanel, configuring and checking them as it goes.

There is nothing in the configuration that can move that starting point. The only navigation control is a panel's own named next panel, and that only affects where a panel leads, not where the walk begins. Naming a next panel on the welcome panel is a workaround, but it changes the interactive flow as well. It also still shows the welcome panel first. What is missing is a project-level setting that names the first panel.

I add an optional start panel name to the project. It gets a setter so the parser can fill it the same way it fills the title, icon or logfile, and a getter for callers that want to report it. When the name is null, the walk starts at index 0 exactly as now. When it is set, the null-panel case in `getNextPanel` resolves the name through `getPanel(String)`, the same lookup that named next panels already use. From there, index+1 and named navigation carry on unchanged. They use the start panel's own index, which `setPanelIndices` assigns.

I considered a numeric start index instead. The code argues against that. Panel positions shift when `checkWelcomeAndGoodBye` inserts a default welcome at the front, and when `add` slides new panels in front of an existing goodbye panel. A configured number could therefore point at a different panel than the author meant. Names are what the panel map is keyed by, and what navigation already trusts, so a name is the stable choice.

I also considered skipping the welcome panel automatically in unattended runs. That would be a policy decided behind the author's back and would not cover starting deeper in. An explicit, opt-in name keeps today's defaults intact.

Blank handling matters because setters fed from an XML attribute may receive an empty string. An empty or whitespace-only value is stored as null, so it means "not set" rather than "a panel called nothing". A non-blank value is kept exactly as given, because panel names in the map are compared exactly. Trimming it would make the start name behave differently from named next panels.

Validation is the second part. `panelMap` is only filled by `setPanelIndices`, so the name cannot be checked when the setter runs. The panels may not even be parsed yet. I check it at the end of `setPanelIndices`. If the map has no key equal to the start name, it throws an InstallerConfigurationException, the same exception type used for other configuration mistakes in this class. The message mirrors the existing "There is no panel with the name ... defined." wording and adds "as start panel" so the two cases can be told apart.

This early check matters because of where the start is otherwise resolved. `getFirstStep` is not wrapped in the try/catch that `getNextStep` has. A bad name discovered only there would surface as an uncaught exception while the frame is being built, instead of during configuration.

The resolution code keeps its own null check anyway. If a caller reaches `getFirstStep` without `setPanelIndices` having run, the map is empty and `getPanel(String)` returns null. Returning null there would lead to a NullPointerException in `configure` or in the caller. Throwing the same configuration exception keeps the failure readable. The lookup goes into a small private helper so that `getNextPanel` stays readable and the null-panel branch is a single call.

Semantics for the chosen start panel follow what `getFirstStep` already does for panel 0. It is configured, but its visibility and check are not tested, and no "from" panel is recorded for it. I keep that, so a start panel behaves just like the welcome panel does today. The comments on `getNextPanel`, `getFirstStep` and the loop in `executeInstallation` currently speak of "panel 0" or "the first panel", and would become false. I reword them to say the walk starts at the configured start panel, or otherwise at panel 0.

Some edge cases need a decision. Naming a default welcome or goodbye panel still goes through `configure`, which leaves defaults alone because the welcome and goodbye flags stay false. Naming the goodbye panel makes `executeInstallation` finish at once, since its loop ends at the first GoodByePanel. That is an odd configuration, but a consistent result. Panels before the start panel are simply never reached by forward navigation. If two panels share the start name, the later one wins in the map, as the `setPanelIndices` comment already states for all names.

Take panels welcome at index 0, "license" at 1, "target" at 2, an InstallationPanel "install" at 3 and goodbye at 4. Without a start name, `getFirstStep` returns the welcome panel, and `executeInstallation` steps through license and target before reaching install. With the start name "target", `getFirstStep` returns the target panel, and the next step from it is index 3, the install panel. With the misspelt name "tagret", `setPanelIndices` throws "There is no panel with the name tagret defined as start panel." With an empty string, the start stays at index 0 and the welcome panel comes first.

Callers are unaffected. `InstallFrame` still calls `getFirstStep` and `getNextStep` with the same signatures. `Installer` still calls `executeInstallation`. `InstallerTools` still creates the project and calls `checkWelcomeAndGoodBye`. Nothing they pass today changes meaning, because the new setting defaults to null.

A test should pin down several things. With no start name, the first step is the panel at index 0. A blank name behaves the same. A valid name makes `getFirstStep` return that panel, and `getNextStep` from it continue at the following index. An unknown name makes `setPanelIndices` throw the configuration exception with the start-panel message. Calling `getFirstStep` with a name but without indexed panels also throws that exception rather than returning null.

@@ -72,13 +72,19 @@
   private Antcall cleanUp;
   private Color background;
   private File logfile;
+  /**
+   * Name of the panel the walk starts at; null means the panel at index 0, normally the welcome
+   * panel. Resolved through the panel map, so it only works after setPanelIndices.
+   */
+  private String startPanel;
 
   /**
    * Execute the installation by walking through the panels up to the goodbye panel.
    */
   public void executeInstallation() {
-    // Starting from the first panel, each InstallationPanel reached is shown and checked before
-    // the next step is taken; the loop ends at the first GoodByePanel.
+    // Starting from the configured start panel, or else the first panel, each InstallationPanel
+    // reached is shown and checked before the next step is taken; the loop ends at the first
+    // GoodByePanel.
     boolean finished = false;
     AbstractInstallerPanel actualPanel = getFirstStep();
     do {
@@ -153,6 +159,25 @@
     this.logfile = logfile;
   }
 
+  /**
+   * Lets the installation begin at the named panel instead of the first one, for example to skip
+   * the welcome panel when running unattended. An empty or blank name is treated as unset; any
+   * other name is kept exactly as given, since panel names are compared exactly. The name is
+   * checked when setPanelIndices runs.
+   */
+  public void setStartPanel(String startPanel) {
+    if (startPanel != null && startPanel.trim().length() == 0) {
+      this.startPanel = null;
+    }
+    else {
+      this.startPanel = startPanel;
+    }
+  }
+
+  public String getStartPanel() {
+    return startPanel;
+  }
+
   public void setProperties(Properties properties) {
     this.properties = properties;
   }
@@ -264,7 +289,8 @@
   /**
    * Call after all panels are added: each panel's index becomes its list position, which
    * getNextPanel uses for index+1 navigation. If two panels share a name, the later one wins in
-   * the map.
+   * the map. A configured start panel name that matches no panel is reported here as a
+   * configuration error.
    */
   public void setPanelIndices() {
     int length = panels.size();
@@ -272,6 +298,9 @@
       AbstractInstallerPanel panel = (AbstractInstallerPanel) panels.get(i);
       panel.setIndex(i);
       panelMap.put(panel.getName(), panel);
+    }
+    if (startPanel != null && !panelMap.containsKey(startPanel)) {
+      throw new InstallerConfigurationException("There is no panel with the name " + startPanel + " defined as start panel.");
     }
   }
 
@@ -415,13 +444,14 @@
   }
 
   /**
-   * A null panel means the start, giving panel 0; a panel's named next panel takes precedence over
-   * index+1. getPanel(int) past the end throws IndexOutOfBoundsException from the list.
+   * A null panel means the start, giving the configured start panel or else panel 0; a panel's
+   * named next panel takes precedence over index+1. getPanel(int) past the end throws
+   * IndexOutOfBoundsException from the list.
    */
   private AbstractInstallerPanel getNextPanel(AbstractInstallerPanel panel) {
     AbstractInstallerPanel nextPanel;
     if (panel == null) {
-      nextPanel = getPanel(0);
+      nextPanel = getStartPanelOrFirst();
     }
     else {
       if (panel.getNextPanel() == null) {
@@ -438,8 +468,27 @@
   }
 
   /**
-   * The first panel is configured, but unlike in getNextStep neither its visibility nor its check
-   * is tested.
+   * The named start panel if one is configured, otherwise panel 0. An unknown start name, for
+   * example when setPanelIndices has not run yet, throws an InstallerConfigurationException
+   * rather than returning null.
+   */
+  private AbstractInstallerPanel getStartPanelOrFirst() {
+    AbstractInstallerPanel result;
+    if (startPanel == null) {
+      result = getPanel(0);
+    }
+    else {
+      result = getPanel(startPanel);
+      if (result == null) {
+        throw new InstallerConfigurationException("There is no panel with the name " + startPanel + " defined as start panel.");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The first panel, the configured start panel or else panel 0, is configured, but unlike in
+   * getNextStep neither its visibility nor its check is tested.
    */
   public AbstractInstallerPanel getFirstStep() {
     AbstractInstallerPanel firstPanel = getNextPanel(null);
